Rewarded-video loading has three fixed numbers that games cannot change. A slot waiting to be shown is failed after 10 seconds. A reload inside 10 seconds is skipped. A slot is reported as failed on its third retryable failure. Slow networks and ad sources that answer late need a longer wait. Some games want the error at once instead of silent retries. Games should be able to set the load timeout, the reload interval and the number of load attempts per slot on the shared instance, and read them back. Invalid values should fall back to today's defaults, and default behaviour, including the timeout error text, should stay exactly as it is.

Today the ad side of this class hard-codes three limits. `adOverTime` schedules its runnable with `10 * 1000L`, and when it fires for a slot still in `mPlayVideoGameSlot` it reports `onAdError(-1, "自定义加载10秒超时", ..., false)`. `loadVideoAd` skips a reload when `System.currentTimeMillis() - loadTime < 10 * 1000` for a slot that is neither INIT nor LOAD_FAILED. `isCanRetry` compares the failure count with a literal `< 3`. None of these can be changed from outside, yet the right values depend on the game and the ad source behind it.

The timeout matters most. Suppose the ad source needs 15 seconds to fill a slot. With the present lines the runnable fires at 10 seconds and reports the timeout error. That marks the slot LOAD_FAILED and removes it from the waiting set, so the game gets a failure. When `onAdReady` arrives at 15 seconds the slot becomes CACHED but is not shown, because it is no longer waiting. With a timeout of 20 seconds the same load is shown at 15 seconds, which is what the player asked for. Going the other way, a game that wants an immediate error on the first retryable failure cannot get one now, because the first two failures always reload.

I will hold the three values as instance fields on the singleton: `mAdLoadTimeoutSeconds`, `mAdReloadIntervalSeconds` and `mAdMaxLoadAttempts`. Their defaults come from public constants set to 10, 10 and 3. Public setters and getters in a new section next to the retry helpers let a game set them, since callers already reach everything through `FungrooGame.getInstance()`. The fields are volatile. A game may set them from its own thread, while the timeout runs on the main thread, preloads run on a HandlerThread and ad callbacks arrive through posts.

I express both time values in whole seconds rather than milliseconds on purpose. The timeout error text is passed up to `FungrooPlugin.defaultSdk().onAdError` and so reaches the game. I want that text to stay exactly "自定义加载10秒超时" by default, and to stay truthful for other values. Building it as "自定义加载" + seconds + "秒超时" gives that identical string for 10. With milliseconds I would have to round or reformat, and 1500 ms would read as a wrong "1秒". The log lines that said 10秒 follow the same pattern, so at the default they print what they print now.

Another option the code suggests is to read these limits from the slot config JSON that `preLoadAd` parses. I avoid that because it would make the server response carry new fields, and the server side may not know about them. Keeping the knobs local to the client leaves the config format as it is.

Each setter validates its value and falls back to the default rather than throwing, because a game passing a bad value should not crash the SDK.
- The timeout must be greater than 0. A timer of 0 seconds would fail every waiting slot immediately, so 0 or less restores 10.
- The reload interval may be 0. Then `now - loadTime < 0` is false on a normal clock, so the throttle is effectively off. Only negative values restore 10.
- Attempts must be at least 1. Anything lower restores 3.

Each setter logs the value it ended up with.

The attempts value keeps the existing counting semantics. `onAdError` calls `addRetryCount` before `isCanRetry`, so with N attempts the first N−1 retryable failures reload and the Nth is reported. With the default 3, failures one and two reload and the third is reported, exactly as now. With 1, the first failure makes the count 1, `1 < 1` is false, the count is cleared and the error is reported straight away. That is why I call it attempts and not retries: a value of 1 means no retries at all.

Timing needs care in `adOverTime`. I read `mAdLoadTimeoutSeconds` once into a final local before building the runnable. Both the delay and the error text then use the same number, even if a setter runs while the timer is pending. A change therefore applies from the next scheduled timeout, not to one already running. This fits the existing rule that a second load leaves the first timer in place. The comment there drops "10 seconds after the first load" and says "after the first load" instead. In `loadVideoAd` I read the interval once into a local for the same reason, so the check and its log message agree. The multiplication uses `1000L`, so even a very large seconds value cannot overflow an int.

Several comments state the old constants as facts, and each would become false:
- the field comments on `mAdRetryCountMap` and `mAdLoadCurrentTime`;
- the Javadoc of `adOverTime`;
- the worked example in `loadVideoAd`;
- the note in `showVideoAd` about the "same 10-second limit and timeout";
- the line in `onAdRequest` about "its 10-second limit";
- the Javadoc of `onAdError`;
- the comment in `isCanRetry`.

I reword each one to name the setting and its default. The `loadVideoAd` example keeps its numbers but says they hold for the default 10 seconds, and it adds the case of an interval of 0.

The `loadVideoAd` example works out as follows. With the default, a last load at t=0 ms and a call at t=4000 ms gives 4000 < 10000, so the call returns. At t=12000 ms it loads again. With the interval set to 2 seconds, the call at t=4000 ms gives 4000 < 2000, which is false, so it loads. With 0 it loads every time. INIT and LOAD_FAILED still bypass the check, so retries from `onAdError` are unaffected either way.

What stays the same: every caller that never touches the setters gets identical behaviour, because the fields start at the old literals. That covers `FungrooPlugin`'s lifecycle calls and the ad implementation's `onAdRequest`, `onAdReady`, `onAdError`, `onAdDisplay` and `onAdCompleted` posts. `destroyAd` and `preLoadAd` are untouched. The new static constants and instance fields also show up in reflective walks of the declared fields, like the one in the test helper that reads every field of the instance. Reading them is harmless. If that helper also restores fields, it probably has to skip static finals, and that still has to be checked.

A test should pin down several things:
- The getters return 10, 10 and 3 on a fresh instance.
- Setting the timeout to 0 or −5 reads back as 10.
- The interval accepts 0 but maps −1 to 10.
- Attempts of 0 read back as 3.
- With attempts set to 1, a single retryable `onAdError` for a slot in the waiting set reaches `FungrooPlugin.onAdError` without another load.
- With the default, the timeout reason string is still "自定义加载10秒超时".
- A timeout set to 20 produces "自定义加载20秒超时".

Because the instance is a shared singleton, such a test should restore the defaults afterwards, for example by calling each setter with an invalid value.

@@ -81,12 +81,13 @@
     // 预加载的广告列表
     private List<String> mPreLoadAdGameSlot = new ArrayList<>();
     /**
-     * Count of retryable failures per game slot id, checked against 3 in isCanRetry.
+     * Count of retryable failures per game slot id, checked against mAdMaxLoadAttempts in
+     * isCanRetry.
      */
     private Map<String, Integer> mAdRetryCountMap = new HashMap<>();
     /**
-     * Time of the last load call per game slot id, used to skip reloads within 10 seconds unless
-     * the slot is INIT or LOAD_FAILED.
+     * Time of the last load call per game slot id, used to skip reloads within
+     * mAdReloadIntervalSeconds unless the slot is INIT or LOAD_FAILED.
      */
     private Map<String, Long> mAdLoadCurrentTime = new HashMap<>();
     /**
@@ -98,6 +99,35 @@
     private Map<String,StateAd> mNoRepeatAds = new HashMap<>();
     //gameSlotId -> 10秒超时倒计时的Runnable
     private Map<String, Runnable> mRunnables = new HashMap<>();
+
+    /**
+     * 默认加载超时秒数，超时后仍在播放列表中则回调加载失败
+     */
+    public static final int DEFAULT_AD_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * 默认同一广告位两次加载之间的最短间隔秒数
+     */
+    public static final int DEFAULT_AD_RELOAD_INTERVAL_SECONDS = 10;
+    /**
+     * 默认单个广告位可重试失败的最多加载次数
+     */
+    public static final int DEFAULT_AD_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Seconds a load may run before the timeout reports an error for a slot waiting to be shown.
+     * Volatile because the game may change it from its own thread while loads run on others.
+     */
+    private volatile int mAdLoadTimeoutSeconds = DEFAULT_AD_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Seconds within which loadVideoAd skips a reload of a slot that is neither INIT nor
+     * LOAD_FAILED; 0 turns the limit off.
+     */
+    private volatile int mAdReloadIntervalSeconds = DEFAULT_AD_RELOAD_INTERVAL_SECONDS;
+    /**
+     * Load attempts per slot for retryable failures: each failure before this count reloads and
+     * the one that reaches it is reported, so 1 means no retries.
+     */
+    private volatile int mAdMaxLoadAttempts = DEFAULT_AD_MAX_LOAD_ATTEMPTS;
 
     public static FungrooGame getInstance() {
         return instance;
@@ -371,11 +401,12 @@
     }
 
     /**
-     * 加入10秒超时倒计时，超时后仍在播放列表中则回调加载失败
+     * 加入超时倒计时（默认10秒，可通过setAdLoadTimeoutSeconds修改），超时后仍在播放列表中则回调加载失败
      */
     private void adOverTime(final Activity activity, String slotId){
         // Only one timeout is kept per slot. A second load while one is pending leaves the first
-        // timer running, so it fires 10 seconds after the first load, not the latest.
+        // timer running, so it fires after the first load, not the latest. The timeout is read
+        // once here, so a change made while a timer is pending applies from the next one.
         if(mRunnables.containsKey(slotId)){
             Logger.i("FungrooAdFunction", "已经包含了该Runnable,不再往下  " + slotId);
             return;
@@ -383,28 +414,30 @@
             mRunnables.remove(slotId);
         }
 
+        final int timeoutSeconds = mAdLoadTimeoutSeconds;
         // Runs on the main thread after the delay and first removes its own map entry, so a later
         // load can schedule a new timeout.
         Runnable runnable = new Thread(slotId){
             @Override
             public void run() {
                 mRunnables.remove(slotId);
-                Logger.i("FungrooAdFunction", "10秒钟到了删除掉map中Runnable  " + slotId);
+                Logger.i("FungrooAdFunction", timeoutSeconds + "秒钟到了删除掉map中Runnable  " + slotId);
                 //没有播放的话才会回调执行失败
                 if(mPlayVideoGameSlot.contains(slotId)){
                     // Only a slot still waiting to be shown gets the timeout error, and a
                     // timed-out preload is left alone. Passing false skips retries, so the wait
-                    // ends and the error is reported.
-                    onAdError(-1, "自定义加载10秒超时", activity, slotId, false);
+                    // ends and the error is reported. With the default the reason text is
+                    // "自定义加载10秒超时".
+                    onAdError(-1, "自定义加载" + timeoutSeconds + "秒超时", activity, slotId, false);
                 }
             }
         };
         mRunnables.put(slotId,runnable);
-        Logger.i("FungrooAdFunction", "加入10秒倒计时  " + slotId);
+        Logger.i("FungrooAdFunction", "加入" + timeoutSeconds + "秒倒计时  " + slotId);
 
         // onAdReady and onAdError cancel this runnable and clear its map entry when the ad SDK
         // answers first.
-        ThreadExecutorProxy.runOnMainThread(runnable,10 * 1000L);
+        ThreadExecutorProxy.runOnMainThread(runnable,timeoutSeconds * 1000L);
 
     }
 
@@ -431,20 +464,22 @@
             if (ad.getState() == AdConstants.RewardLoadState.INIT || ad.getState() == AdConstants.RewardLoadState.LOAD_FAILED) {
 
             }else{//用户频繁操作的时候，需要过滤掉一下
-                // Reached for LOADING or any other state. Example: last load at t=0 ms and a call
-                // at t=4000 ms gives 4000 < 10000, so it returns; at t=12000 ms it loads again.
+                // Reached for LOADING or any other state. Example with the default 10 seconds:
+                // last load at t=0 ms and a call at t=4000 ms gives 4000 < 10000, so it returns;
+                // at t=12000 ms it loads again. With an interval of 0 nothing is held back.
                 // INIT and LOAD_FAILED bypass this, so retries from onAdError are not held back.
+                int intervalSeconds = mAdReloadIntervalSeconds;
                 if(mAdLoadCurrentTime.containsKey(slotId)){
                     long loadTime = mAdLoadCurrentTime.get(slotId);
-                    //10秒内不能重复加载
-                    if(System.currentTimeMillis() - loadTime < 10 * 1000){
-                        Logger.i("FungrooAdFunction", "距离上次加载没超过10秒，不去加载  " + slotId);
+                    //间隔时间内不能重复加载（默认10秒）
+                    if(System.currentTimeMillis() - loadTime < intervalSeconds * 1000L){
+                        Logger.i("FungrooAdFunction", "距离上次加载没超过" + intervalSeconds + "秒，不去加载  " + slotId);
                         return;
                     }
                 }
             }
 
-            //自定义的10秒加载了了,后面渠道SDK加载出广告或失败后自己把事件删除掉
+            //自定义的超时倒计时加载了,后面渠道SDK加载出广告或失败后自己把事件删除掉
             adOverTime(activity, slotId);
 
             // The time is recorded before the ad SDK is called with both the game slot id and the
@@ -497,8 +532,9 @@
             //记录要播放的广告
             mPlayVideoGameSlot.add(slotId);
             Logger.i("FungrooAdFunction", "把gameSlotid存入到播放列表中："+slotId);
-            // The load goes through the same 10-second limit and timeout; when it finishes,
-            // onAdReady shows the ad because the slot is now in the waiting set.
+            // The load goes through the same reload limit and timeout (10 seconds each by
+            // default); when it finishes, onAdReady shows the ad because the slot is now in the
+            // waiting set.
             loadVideoAd(activity,slotId);
         }
     }
@@ -584,7 +620,7 @@
 
 
     public void onAdRequest(Activity activity,final String slotId,String third) {
-        // Setting LOADING makes loadVideoAd apply its 10-second limit to this slot.
+        // Setting LOADING makes loadVideoAd apply its reload interval to this slot.
         StateAd stateAd = ads.get(slotId);
         if (stateAd != null) {
             stateAd.setState(AdConstants.RewardLoadState.LOADING);
@@ -661,9 +697,10 @@
 
     /**
      * Synchronized, yet it mutates the same maps that other callbacks touch without a lock. A
-     * retryable failure bumps the count before checking it, so with the limit of 3 the first two
-     * failures reload and the third reports the error. The count is cleared on that third
-     * failure and when the slot loads.
+     * retryable failure bumps the count before checking it against mAdMaxLoadAttempts, so with
+     * the default of 3 the first two failures reload and the third reports the error; with 1 the
+     * first failure is reported. The count is cleared on the reported failure and when the slot
+     * loads.
      */
     public synchronized void onAdError(int code, String reason, Activity activity, String slotId, boolean isCanRetry){
         // Marking the slot failed lets loadVideoAd skip its time limit on a retry, and removing
@@ -702,8 +739,9 @@
 
     // ======================== 广告重试机制 ========================
     private boolean isCanRetry(String slotId){
-        // True while fewer than 3 failures are recorded for the slot.
-        return getGameSlotRetryCount(slotId) < 3;
+        // True while fewer than mAdMaxLoadAttempts failures are recorded for the slot (3 by
+        // default).
+        return getGameSlotRetryCount(slotId) < mAdMaxLoadAttempts;
     }
 
     private void clearRetryCount(String slotId){
@@ -722,6 +760,49 @@
     private void addRetryCount(String slotId){
         int count = getGameSlotRetryCount(slotId);
         mAdRetryCountMap.put(slotId, count + 1);
+    }
+
+    // ======================== 广告加载参数 ========================
+    /**
+     * 设置广告加载超时秒数，超时后仍在播放列表中的广告位回调加载失败
+     *
+     * @param seconds 大于0的秒数，小于等于0时恢复默认的10秒
+     */
+    public void setAdLoadTimeoutSeconds(int seconds) {
+        mAdLoadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_AD_LOAD_TIMEOUT_SECONDS;
+        Logger.i("FungrooAdFunction", "广告加载超时设置为：" + mAdLoadTimeoutSeconds + "秒");
+    }
+
+    public int getAdLoadTimeoutSeconds() {
+        return mAdLoadTimeoutSeconds;
+    }
+
+    /**
+     * 设置同一广告位两次加载之间的最短间隔秒数
+     *
+     * @param seconds 0表示不限制，小于0时恢复默认的10秒
+     */
+    public void setAdReloadIntervalSeconds(int seconds) {
+        mAdReloadIntervalSeconds = seconds >= 0 ? seconds : DEFAULT_AD_RELOAD_INTERVAL_SECONDS;
+        Logger.i("FungrooAdFunction", "广告重复加载间隔设置为：" + mAdReloadIntervalSeconds + "秒");
+    }
+
+    public int getAdReloadIntervalSeconds() {
+        return mAdReloadIntervalSeconds;
+    }
+
+    /**
+     * 设置单个广告位可重试失败的最多加载次数，达到后回调失败
+     *
+     * @param attempts 1表示不重试，小于1时恢复默认的3次
+     */
+    public void setAdMaxLoadAttempts(int attempts) {
+        mAdMaxLoadAttempts = attempts >= 1 ? attempts : DEFAULT_AD_MAX_LOAD_ATTEMPTS;
+        Logger.i("FungrooAdFunction", "广告最多加载次数设置为：" + mAdMaxLoadAttempts);
+    }
+
+    public int getAdMaxLoadAttempts() {
+        return mAdMaxLoadAttempts;
     }
 
     private String getAdChannel(Activity activity){
